Scene2D can only be given fixed limits. A panel has no way to let the user move the view, zoom about the mouse position or zoom into a dragged rectangle, and no way back to an earlier view. Doing this from outside is awkward and goes wrong: with a scale factor, rounding or equal axes active, the shown limits are not the limits set, so feeding modified shown limits back into setLimits scales them a second time. The scene should offer panning, zooming and a back/reset history that keep working together with the scale factors, rounding and equal axes.

Scene2D keeps two sets of limits. originallimits holds what was last passed to setLimits, and the shown xmin, xmax, ymin and ymax are derived from it in adjustLimits. That method scales the original limits about their centre by scalefactorx and scalefactory, rounds them if roundx or roundy is on, and widens them through equalizeCoords when axesequal is set. The pixel mapping in xToPixel, yToPixel, pixelToX and pixelToY always works on the shown limits.

Navigation is missing entirely. A panel that wants to pan or zoom has to read the shown limits, change them and call setLimits. That is wrong as soon as a scale factor is not 1. With scalefactorx 2 and original limits -1..1, getLimits returns -2..2. A caller that zooms in by halving this passes -1..1 to setLimits, which becomes the new original range, and adjustLimits scales it straight back to -2..2. The zoom does nothing. Zooming out the same way doubles twice. The only correct place to do the arithmetic is inside the class, because only it knows how the original limits turn into the shown ones.

The operations therefore change originallimits and let adjustLimits derive the view. For a shift this is simple. Scaling about the centre commutes with translation, so moving the original limits by dx moves the shown limits by dx. panPixels turns a pixel drag into a coordinate shift with the same divisor pixelToX uses: the usable width minus 1. With width 130, edge 15 and no insets that divisor is 99. Dragging 99 pixels to the right with limits -1..1 gives a shift of -2 and shows -3..-1. Today the same gesture cannot be expressed at all. For y the sign is reversed, because pixel y grows downward: dragging down brings larger y values into view.

For a zoom about a point p by factor f, I map each original bound b to p + (b - p)·f. I checked that p keeps its place in the shown picture. If the original centre is c, the half width h and the scale factor s, p sits at (p - c + h·s)/(2·h·s) of the shown width. After the zoom the centre is p + (c - p)·f and the half width h·f, and the same fraction comes out. Example: limits -1..1 on both axes, factors 1, factor 0.5 about (0.5, 0). x becomes -0.25..0.75 and y becomes -0.5..0.5. The point 0.5 sits at three quarters of the width both before and after. Rounding and equal axes are applied afterwards and may move the point slightly; that is inherent in those options. A factor below 1 zooms in, consistent with the meaning the scale factors already have.

zoomToPixelRectangle is the inverse of getCoordinatePixelRectangle. The left edge r.x maps through pixelToX to the smaller x and r.x + r.width to the larger. For y, r.y + r.height gives the lower bound and r.y the upper. The resulting target is what the user wants to see as the shown limits. zoomTo inverts the scaling of adjustLimits: the original centre is the target centre, and the original half width is the target half width divided by the factor. With scalefactorx 2, original -1..1 and target 0..1, the original becomes 0.25..0.75, which adjustLimits scales back to 0..1. Where a factor is exactly 1 I pass the target bounds through unchanged, as adjustLimits does. That way no rounding error creeps in through the centre and half-width arithmetic.

All steps run through one private navigateTo. It rejects ranges that are empty, reversed or infinite. A scale factor of 0 gives an infinite half width and a negative one a reversed range, so both are caught there. NaN fails the min < max comparison. The new limits are then applied. If the panel is attached and the zoom went so deep that isScaleTooSmall reports neighbouring pixels with the same value, the previous limits are restored and the call returns false. Reusing isScaleTooSmall keeps one definition of "too deep". I guard the call with a usable width and height above 1, because pixelToX divides by the usable width minus 1. Without a panel, zoom and pan on coordinates still work; only the pixel variants need the panel, as the existing pixel methods already do.

For the history, navigateTo pushes the previous originallimits onto a deque. I store original rather than shown limits. Going back then restores exactly the earlier original limits even if rounding or scale factors change in between. zoomBack pops one step. resetZoom returns to the oldest remembered limits and empties the deque. canZoomBack lets a panel enable or disable a back button. The deque is capped at MAX_HISTORY entries by dropping the oldest, so a long drag session cannot grow it without bound.

The harder question is what setLimits should do to the history. If an application loads new content and calls setLimits with a different range, going back to views of the old content makes no sense, so the history has to go. But enableRoundX, enableRoundY, setScaleFactorX and setScaleFactorY all call setLimits(originallimits), and toggling rounding should not lose the user's navigation. I therefore clear the history only when the values passed differ from originallimits. This also protects against callers that probably call setLimits or ensureLimits with unchanged values on every redraw. Whether some caller repeats setLimits with changing values during drawing still has to be checked. The body of the old setLimits moves unchanged into a private applyLimits, which the navigation uses without touching the history.

I considered making the history purely a caller concern, like a listener the panel maintains. But the stored values must be original limits, and only Scene2D can turn shown limits back into those. Keeping it here also means every panel sharing a Scene2D shares one history, which matches the class comment that components may share a scene.

What stays the same: setLimits still stores originallimits, calls checkAndSetLimits and then adjustLimits, with the same changed handling. The only addition is the conditional clearing in front. The callers that round coordinates, switch on equal axes or read the original limits keep their results. A new Scene2D starts with an empty history, because the field initialiser runs before the constructor body calls setLimits, and originallimits is still null at that point.

I add two private helpers, usableWidth and usableHeight, for the expression mathpanel2d.getWidth()-2*edge-insets.left-insets.right and its vertical counterpart. The new code needs them several times. I leave the existing methods as they are to avoid touching tested behaviour.

The new code needs java.util.ArrayDeque and java.util.Deque imports. The comment on originallimits has to mention that panning and zooming also set it. The class comment gets a line about the history.

A test should pin down several things. The zoom example above should give -0.25..0.75 and -0.5..0.5. zoomTo with scalefactorx 2 should show exactly the target. After two zooms, zoomBack should restore the intermediate original limits and resetZoom the first. setLimits with new values should leave canZoomBack false, while enableRoundX leaves it true. A factor of 0, 1 or -1 should return false and change nothing.

@@ -3,6 +3,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import uibk.geom.CoordinateRect2D;
 import uibk.geom.Punkt2D;
@@ -12,6 +15,7 @@
 /**
  * Jede Komponente kann ihr eigenes, unabhaengiges Scene2D-Objekt besitzen<br>
  * bzw. mit anderen Komponenten teilen !<br>
+ * Pan and zoom steps are remembered, so that zoomBack and resetZoom can return to earlier views.<br>
  */
 
 public class Scene2D {    
@@ -44,12 +48,19 @@
 	private double xmin, xmax, ymin, ymax;
 	private MathPanel2D mathpanel2d;
 	/**
-	 * Limits last passed to setLimits. The shown limits are these scaled by the factors about their
-	 * centre, rounded if enabled, and widened to equal units if axes are equal.
+	 * Limits last passed to setLimits or reached by panning and zooming. The shown limits are these
+	 * scaled by the factors about their centre, rounded if enabled, and widened to equal units if
+	 * axes are equal.
 	 */
 	private CoordinateRect2D originallimits;
 	private double scalefactorx = 1, scalefactory = 1;
 	private boolean roundx = false, roundy = false, axesequal = false;
+	/**
+	 * Original limits before each pan or zoom step, newest first. At most MAX_HISTORY steps are kept;
+	 * the oldest is dropped beyond that.
+	 */
+	private Deque<CoordinateRect2D> history = new ArrayDeque<CoordinateRect2D>();
+	private static final int MAX_HISTORY = 50;
 
 
 
@@ -208,6 +219,20 @@
   return (ymax-ymin)/(mathpanel2d.getHeight()-2*edge-insets.top-insets.bottom);
 }
 
+/**
+ * Width in pixels left for the coordinates inside edge and insets.
+ */
+private int usableWidth() {
+	return mathpanel2d.getWidth()-2*edge-insets.left-insets.right;
+}
+
+/**
+ * Height in pixels left for the coordinates inside edge and insets.
+ */
+private int usableHeight() {
+	return mathpanel2d.getHeight()-2*edge-insets.top-insets.bottom;
+}
+
 public double pixelToX(int x_) {
   // Inverse of xToPixel. Example: width 130, edge 15, no insets: divisor 99, so pixel 15 maps to
   // xmin and pixel 114 to xmax.
@@ -316,14 +341,30 @@
 }
 
 /**
- * xmin is expected <=xmax and ymin is expected <=ymax
+ * xmin is expected <=xmax and ymin is expected <=ymax<br>
+ * Limits that differ from the original ones start a new view, so the pan and zoom steps
+ * remembered for zoomBack are forgotten. Setting the same original limits again keeps them.
  */
 public void setLimits(double xmin, double xmax, double ymin, double ymax) {
+	if (originallimits == null || originallimits.xmin != xmin || originallimits.xmax != xmax
+			|| originallimits.ymin != ymin || originallimits.ymax != ymax)
+		history.clear();
+	applyLimits(xmin, xmax, ymin, ymax);
+}
+
+/**
+ * Sets the original limits and derives the shown ones, keeping the pan and zoom history.
+ */
+private void applyLimits(double xmin, double xmax, double ymin, double ymax) {
 	if (this.xmin != xmin || this.xmax != xmax || this.ymin != ymin || this.ymax != ymax)
   		changed = true;
 	originallimits = new CoordinateRect2D(xmin, xmax, ymin, ymax);
 	checkAndSetLimits(xmin,xmax,ymin,ymax);
 	adjustLimits();
+}
+
+private void applyLimits(CoordinateRect2D cr) {
+	applyLimits(cr.xmin, cr.xmax, cr.ymin, cr.ymax);
 }
 
 /**
@@ -410,6 +451,38 @@
 	return originallimits;
 }
 
+/**
+ * Goes back to the limits before the last pan or zoom step.
+ * @return false if no step is remembered
+ */
+public boolean zoomBack() {
+	if (history.isEmpty())
+		return false;
+	applyLimits(history.pop());
+	return true;
+}
+
+/**
+ * Goes back to the limits before the oldest pan or zoom step still remembered and forgets all
+ * steps.
+ * @return false if no step is remembered
+ */
+public boolean resetZoom() {
+	if (history.isEmpty())
+		return false;
+	CoordinateRect2D first = history.getLast();
+	history.clear();
+	applyLimits(first);
+	return true;
+}
+
+/**
+ * @return true if zoomBack has a step to go back to
+ */
+public boolean canZoomBack() {
+	return !history.isEmpty();
+}
+
 public void ensureLimits(CoordinateRect2D cr) {
   // Grows the limits to the union with cr and never shrinks them.
   setLimits((xmin<cr.xmin?xmin:cr.xmin),(xmax<cr.xmax? cr.xmax: xmax), (ymin<cr.ymin?ymin:cr.ymin), (ymax<cr.ymax? cr.ymax: ymax));
@@ -420,6 +493,108 @@
     setLimits(xmin, xmax, 0.0, ymax);
   else if (ymax < 0)
     setLimits(xmin, xmax, ymin, 0.0);
+}
+
+/**
+ * Shifts the view by the given coordinate amounts; positive values bring larger x or y into view.
+ * The step can be undone with zoomBack.
+ * @return false if nothing changed
+ */
+public boolean pan(double dx, double dy) {
+	if (dx == 0 && dy == 0)
+		return false;
+	CoordinateRect2D r = originallimits;
+	// Shifting the original limits shifts the shown limits by the same amount, as the scale factors
+	// act about the centre; rounding may snap the result to the next nice numbers.
+	return navigateTo(r.xmin + dx, r.xmax + dx, r.ymin + dy, r.ymax + dy);
+}
+
+/**
+ * Shifts the view as if the picture were dragged by dx,dy pixels: dragging to the right brings
+ * smaller x values into view, dragging down brings larger y values into view. Example: width 130,
+ * edge 15, no insets, limits -1..1: dragging 99 pixels to the right shows -3..-1.
+ * @return false if nothing changed
+ */
+public boolean panPixels(int dx, int dy) {
+	int width = usableWidth() - 1, height = usableHeight() - 1;
+	if (width <= 0 || height <= 0)
+		return false;
+	return pan(-dx * (xmax - xmin) / width, dy * (ymax - ymin) / height);
+}
+
+/**
+ * Zooms about the point x,y given in coordinates; the point keeps its place in the picture (up to
+ * rounding and equal axes). A factor below 1 zooms in, above 1 zooms out, as for the scale
+ * factors. Example: limits -1..1 on both axes, factor 0.5 about (0.5,0) gives x -0.25..0.75 and
+ * y -0.5..0.5.
+ * @return false if nothing changed, e.g. for a factor that is not positive or a zoom so deep that
+ * neighbouring pixels would show the same value
+ */
+public boolean zoom(double factor, double x, double y) {
+	if (!(factor > 0) || factor == 1 || Double.isInfinite(factor))
+		return false;
+	CoordinateRect2D r = originallimits;
+	return navigateTo(x + (r.xmin - x) * factor, x + (r.xmax - x) * factor,
+			y + (r.ymin - y) * factor, y + (r.ymax - y) * factor);
+}
+
+/**
+ * Zooms about the pixel px,py, e.g. the mouse position.
+ * @see #zoom(double, double, double)
+ */
+public boolean zoomAtPixel(double factor, int px, int py) {
+	return zoom(factor, pixelToX(px), pixelToY(py));
+}
+
+/**
+ * Shows the area of the pixel rectangle r, e.g. one dragged with the mouse. The rectangle is read
+ * like the one of getCoordinatePixelRectangle.
+ * @return false if r is empty or nothing changed
+ */
+public boolean zoomToPixelRectangle(Rectangle r) {
+	if (r.width <= 0 || r.height <= 0)
+		return false;
+	return zoomTo(new CoordinateRect2D(pixelToX(r.x), pixelToX(r.x + r.width),
+			pixelToY(r.y + r.height), pixelToY(r.y)));
+}
+
+/**
+ * Shows the given limits, taking the scale factors into account: the original limits are chosen so
+ * that scaling them gives target. Rounding and equal axes may still widen the view.
+ * @return false if target is empty or nothing changed
+ */
+public boolean zoomTo(CoordinateRect2D target) {
+	// Inverse of the scaling in adjustLimits.
+	double cx = (target.xmin + target.xmax) / 2, hx = (target.xmax - target.xmin) / 2 / scalefactorx;
+	double cy = (target.ymin + target.ymax) / 2, hy = (target.ymax - target.ymin) / 2 / scalefactory;
+	return navigateTo(scalefactorx == 1 ? target.xmin : cx - hx, scalefactorx == 1 ? target.xmax : cx + hx,
+			scalefactory == 1 ? target.ymin : cy - hy, scalefactory == 1 ? target.ymax : cy + hy);
+}
+
+/**
+ * Applies new original limits as one pan or zoom step and remembers the previous ones.
+ */
+private boolean navigateTo(double xmin_, double xmax_, double ymin_, double ymax_) {
+	if (!isFiniteRange(xmin_, xmax_) || !isFiniteRange(ymin_, ymax_))
+		return false;
+	CoordinateRect2D previous = originallimits;
+	applyLimits(xmin_, xmax_, ymin_, ymax_);
+	// Too deep: neighbouring pixels would show the same value, so the step is taken back.
+	if (mathpanel2d != null && usableWidth() > 1 && usableHeight() > 1 && isScaleTooSmall()) {
+		applyLimits(previous);
+		return false;
+	}
+	history.push(previous);
+	if (history.size() > MAX_HISTORY)
+		history.removeLast();
+	return true;
+}
+
+/**
+ * True for min<max with both finite; NaN fails the comparison.
+ */
+private static boolean isFiniteRange(double min, double max) {
+	return min < max && !Double.isInfinite(min) && !Double.isInfinite(max);
 }
 
 private void checkAndSetLimits(double xmin, double xmax, double ymin, double ymax){
